The arc icon redoes all of its setup on every frame. Each draw reconfigures both paints, resets the arc bounds and rebuilds the five bent strokes. It also parses the same hex colour eleven times, once for every arc and every stroke. None of this changes after construction.

A malformed colour is not caught when the view is built. It only fails later, inside the drawing pass. There is also no proper way to change the theme colour of an existing view.

Wanted:
- Build the geometry and parse the colour once, so drawing only draws.
- Reject a bad colour at construction.
- Offer a public way to recolour the view that validates the new value and redraws.

Right now the constructor derives only `radius`, `centerX` and `centerY` from the height and creates empty `Paint`, `Path` and `RectF` objects. Everything else happens in `onDraw`, on every frame:
- both paints get their anti-alias flag, style, stroke width and colour;
- `arcRect` is set;
- each of the six arcs is preceded by `Color.parseColor("#" + colorHex)`;
- each of the five bent strokes is built on `path` with a `moveTo` and two `lineTo` calls, given another freshly parsed colour, drawn, and then reset.

So one frame costs eleven parse calls, fifteen path commands, five draw calls for the strokes and five resets. The inputs to all of that are fixed once the constructor returns. The header comment says all geometry is derived once in the constructor, but that is only true of the three numbers, not of the shapes.

The per-frame cost matters less than where it puts the failure. The colour arrives as text; the home layout builder passes the configured theme colour straight in. If that text is not 6 or 8 hex digits, nothing complains when the view is created. The `IllegalArgumentException` is thrown later, from inside `onDraw`, during a drawing pass. That is far from the code that supplied the bad value.

Take "fff" as an example. It becomes "#fff", which is four characters, so today the first frame throws. After the change, the constructor throws on the line that builds the view.

Recolouring is the other gap. `colorHex` is a package-visible field, so the only way to change the colour today is to assign it from the same package and remember to invalidate. Nothing checks the new value, so a bad assignment again surfaces only at the next draw.

My plan is to move all setup into the constructor:
- Parse the colour into a new `arcColor` int right after `colorHex` is assigned.
- Configure `ringPaint` completely there: anti-alias, stroke style, width 5, white.
- Give `arcPaint` its anti-alias flag, stroke style and colour.
- Set `arcRect` there, moving the comment that explains the radius/9 margin along with it.
- Build the strokes through a private `buildStrokes` method.

`onDraw` then shrinks to five steps:
- draw the circle;
- set the arc colour and width 8;
- loop over the six arcs;
- set width 5;
- draw the path once.

For the arcs I want a small table rather than six near-identical calls. `ARC_STARTS` holds 257, 273, 318, 3, 48, 93 and `ARC_SWEEPS` holds 10, 39, 39, 39, 39, 10. These are exactly the values in the present `drawArc` calls. The comment describing the covered ranges and the 6-degree gaps moves onto those fields, where it still holds word for word. I make them float arrays because `drawArc` takes floats, though the values are whole numbers and render identically.

For the strokes, the existing code hints at two shapes: five separate `Path` fields, or the one shared `path` it already has. I keep the single `path` and let it carry all five strokes as separate contours. Every stroke already begins with `moveTo`, and `moveTo` starts a new contour. So building the five strokes one after another without resetting produces five disconnected polylines, with no segment joining the end of one stroke to the start of the next.

All five strokes use the same paint, colour and width 5, and none of them cross each other. One `drawPath` therefore paints exactly what the five separate draw-and-reset rounds paint today. It also keeps the `path` field with its name and type, which matters because the field is package-visible and something in the package may touch it.

`buildStrokes` begins with `path.reset()` so it is safe to call on a path that already holds something. The comment that justified resetting between strokes no longer applies, so it goes. So does the remark about leaving the path empty for the next `onDraw`, because the path is no longer rebuilt per frame. The per-stroke comments giving the coordinates for radius 100 stay, since the coordinates themselves do not change.

Splitting the old `onDraw` means closing it right after the single `drawPath` and opening `buildStrokes` where the top stroke's construction begins. Each stroke's colour set, draw and reset then drop out at the joins between strokes.

For recolouring I add a public `setThemeColor(String)`. It takes hex without the '#', like the constructor, and parses into a local first. Only then does it store `colorHex` and `arcColor` and call `invalidate()`. A rejected value therefore throws and leaves the current colour untouched. It does not rebuild any geometry or touch the ring, which stays white.

`onDraw` sets `arcPaint`'s colour from `arcColor` on every frame, which is a plain int store. That lets `setThemeColor` work without reaching into the paint at all. This matters in the zero-size case, where the constructor returns right after `super` and `arcPaint` is null.

I also considered rebuilding the geometry in `onSizeChanged` from the measured size. The shapes are defined by the height the caller passes in, not by the laid-out size, so recomputing from measured dimensions would move the drawing. I leave that alone.

The zero-size early return stays exactly where it is. The parse sits after it, next to the `colorHex` assignment, so a view built with width and height both zero still accepts any string, as it does today. The constructor's doc comment now says parsing happens there and that colour, like the sizes and paints, is left unset in that case.

Here is a worked example with height 600. The constructor gives `radius` 100, `centerX` 16 and `centerY` 318. `arcRect` becomes left −95, top 207, right 127, bottom 429, the same values today's `onDraw` sets on every frame.

The stroke path spans these extremes, ignoring stroke width:
- the top stroke's x of 11 and its peak at y 85;
- the right stroke's far end at x 232;
- the bottom stroke's end at y 506.

The visible result is identical. Today that frame performs eleven colour parses and rebuilds the path five times. Afterwards it makes one `drawCircle`, six `drawArc` calls and one `drawPath`, with two width changes and one colour set.

A test should pin down four things:
- Constructing with a valid colour such as "ff0000" and height 600 yields a path whose computed bounds are left 11, top 85, right 232, bottom 506.
- Constructing with "fff" throws `IllegalArgumentException` from the constructor.
- Constructing with width and height both zero and a bad colour does not throw.
- Calling `setThemeColor("zz")` on a working view throws and leaves `colorHex` unchanged, while `setThemeColor("00ff00")` updates `colorHex`.

The header comment has to change too. It now says the arc bounds and strokes are built once along with the parsed colour, that `onDraw` only issues draw calls, and that `setThemeColor` changes the colour afterwards. The sentences about the touch and long-click behaviour stay as they are, since that code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a white ring whose centre sits near the left edge, six colour arcs just outside it on its
  * right-hand side, and five two-segment strokes that start at the ring and bend outward. All
- * geometry is derived once in the constructor from the height, and onDraw reuses one Path and two
- * Paints for every frame. Touch and long-click listeners on the view itself track whether a press
+ * geometry, including the arc bounds and the five strokes, is built once in the constructor from
+ * the height, and the theme colour is parsed once there too, so onDraw only issues draw calls with
+ * one Path and two Paints. setThemeColor swaps the colour later without rebuilding any geometry.
+ * Touch and long-click listeners on the view itself track whether a press
  * was a short tap. A long press calls Launcher.shrinkBackground, and no handler consumes its
  * event.
  */
@@ -34,14 +36,31 @@
     private boolean longClicked;
     private int radius, centerX, centerY;
     Paint ringPaint,arcPaint;
+    /**
+     * Holds the five bent strokes as separate contours, built once by buildStrokes. Each contour
+     * starts with moveTo, so drawing the path once draws every stroke exactly once.
+     */
     Path path;
     RectF arcRect;
     String colorHex;
     /**
-     * color is hex without the leading '#', which onDraw prepends before Color.parseColor; that
-     * call throws IllegalArgumentException unless it gets 6 or 8 hex digits. When width and height
-     * are both zero the constructor returns right after super, leaving sizes, paints, path and
-     * listeners unset.
+     * colorHex parsed once by Color.parseColor, used for every arc and stroke.
+     */
+    private int arcColor;
+    /**
+     * Angles are degrees clockwise from the positive x axis, since y points down. The six arcs
+     * cover 257–267, 273–312, 318–357, 3–42, 48–87 and 93–103, with 6-degree gaps between them,
+     * running from just left of the top round the right side to just past the bottom; 103 to 257
+     * stays open.
+     */
+    private static final float[] ARC_STARTS = {257, 273, 318, 3, 48, 93};
+    private static final float[] ARC_SWEEPS = {10, 39, 39, 39, 39, 10};
+    /**
+     * color is hex without the leading '#', which the constructor prepends before
+     * Color.parseColor; that call throws IllegalArgumentException unless it gets 6 or 8 hex
+     * digits, so a bad colour fails here rather than on the first draw. When width and height are
+     * both zero the constructor returns right after super, leaving sizes, colour, paints, path
+     * and listeners unset.
      */
     public ArcIconView(Context context, String color, int width, int height) {
         super(context);
@@ -51,6 +70,8 @@
         this.height = height;
         int spacing = width/50;
         colorHex = color;
+        // Parsed once here, so a bad colour fails when the view is built instead of while drawing.
+        arcColor = Color.parseColor("#" + colorHex);
         // Integer arithmetic, left to right: for height 600, radius = 100, centerX = 100/6 = 16
         // and centerY = 2400/7 - 600/25 = 342 - 24 = 318, so the ring reaches past x = 0 on the
         // left.
@@ -58,9 +79,20 @@
         centerX = radius/6;
         centerY = height * 4/7 - height/25;
         ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(5);
+        ringPaint.setColor(Color.WHITE);
         arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(arcColor);
         path = new Path();
         arcRect = new RectF();
+        // The arcs' bounding square is the ring's square grown by radius/9 on every side (11
+        // pixels for radius 100), so the 8-pixel arc strokes run just outside the 5-pixel ring.
+        arcRect.set(centerX-radius - radius/9, centerY-radius - radius/9, centerX+radius + radius/9, centerY+radius + radius/9);
+        buildStrokes();
         setOnTouchListener(this);
         setOnLongClickListener(this);
     }
@@ -83,97 +115,70 @@
     @Override
      protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(5);
-        ringPaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX,centerY,radius,ringPaint);
 
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(8);
-
-
-        // The arcs' bounding square is the ring's square grown by radius/9 on every side (11
-        // pixels for radius 100), so the 8-pixel arc strokes run just outside the 5-pixel ring.
-        arcRect.set(centerX-radius - radius/9, centerY-radius - radius/9, centerX+radius + radius/9, centerY+radius + radius/9);
-
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        // Angles are degrees clockwise from the positive x axis, since y points down. The six arcs
-        // cover 257–267, 273–312, 318–357, 3–42, 48–87 and 93–103, with 6-degree gaps between
-        // them, running from just left of the top round the right side to just past the bottom;
-        // 103 to 257 stays open.
-        canvas.drawArc(arcRect,257,10,false,arcPaint);
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect,273,39,false,arcPaint);
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect,318,39,false,arcPaint);
-
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect,3,39,false,arcPaint);
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect,48,39,false,arcPaint);
-
-
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
-        canvas.drawArc(arcRect,93,10,false,arcPaint);
-
-        // Each bent stroke is built on the shared path, drawn, then reset, so the next stroke does
-        // not redraw the earlier segments.
+        for (int i = 0; i < ARC_STARTS.length; i++)
+            canvas.drawArc(arcRect,ARC_STARTS[i],ARC_SWEEPS[i],false,arcPaint);
+
+        // The five bent strokes are separate contours of the one path built in the constructor,
+        // so a single call draws each stroke exactly once.
         arcPaint.setStrokeWidth(5);
+        canvas.drawPath(path, arcPaint);
+    }
+
+    /**
+     * Builds the five bent strokes into path as separate contours. Each stroke opens with moveTo,
+     * so no connecting segment joins one stroke to the next. Called once from the constructor,
+     * after radius, centerX and centerY are set.
+     */
+    private void buildStrokes() {
+        path.reset();
         //top
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
         // For radius 100 this runs from (cx-5, cy-110), 10 pixels above the ring, up to (cx-5,
         // cy-233) and then right to (cx+50, cy-233).
         path.moveTo(centerX - radius/20,centerY - radius - radius/10);
         path.lineTo(centerX - radius/20,centerY - radius*2 - radius/3);
         path.lineTo(centerX + radius/2,centerY - radius*2 - radius/3);
-        canvas.drawPath(path, arcPaint);
-        path.reset();
 
         //top right
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
         // For radius 100, top right and bottom start at mirrored points (cx+73, cy-83) and (cx+73,
         // cy+83) and follow mirrored diagonals to (cx+165, cy∓175); top right then turns right to
         // x = cx+200, while bottom turns down to y = cy+188.
         path.moveTo(centerX + radius - radius/4 -  radius/40,centerY - radius + radius/5 - radius/30);
         path.lineTo(centerX + radius*3/2 + radius/5 - radius/20,centerY - radius*3/2 - radius/4);
         path.lineTo(centerX + radius*2 ,centerY - radius*3/2 - radius/4);
-        canvas.drawPath(path, arcPaint);
-        path.reset();
 
         //right
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
         // For radius 100 this goes out from (cx+110, cy-6) to (cx+216, cy-6), then down to
         // (cx+216, cy+16).
         path.moveTo(centerX + radius + radius/10,centerY - radius/15);
         path.lineTo(centerX + radius*2 + radius/6,centerY - radius/15);
         path.lineTo(centerX + radius*2 + radius/6,centerY + radius/6);
-        canvas.drawPath(path, arcPaint);
-        path.reset();
 
         //bottom right
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
         path.moveTo(centerX + radius - radius/5 + radius/30, centerY + radius - radius/5 - radius/13);
         path.lineTo(centerX + radius*3/2 + radius/4 ,centerY + radius*3/2 + radius/6 - radius/70);
         path.lineTo(centerX + radius*2 - radius/8,centerY + radius*3/2 + radius/6 - radius/70);
-        canvas.drawPath(path, arcPaint);
-        path.reset();
 
         //bottom
-        arcPaint.setColor(Color.parseColor("#" + colorHex));
         path.moveTo(centerX + radius - radius/4 - radius/40, centerY + radius - radius/5 + radius/30);
         path.lineTo(centerX + radius*3/2 + radius/5 - radius/20,centerY + radius*3/2 + radius/4);
         path.lineTo(centerX + radius*3/2 + radius/5 - radius/20,centerY + radius*2 - radius/8);
-        canvas.drawPath(path, arcPaint);
-        // Resetting here also leaves the path empty at the start of the next onDraw.
-        path.reset();
-
+    }
+
+    /**
+     * Switches the arcs and strokes to another hex colour, given without the leading '#', and
+     * redraws. The value is parsed before anything is stored, so one that Color.parseColor
+     * rejects throws IllegalArgumentException and leaves the current colour in place. The ring
+     * stays white and no geometry is rebuilt.
+     */
+    public void setThemeColor(String color) {
+        int parsed = Color.parseColor("#" + color);
+        colorHex = color;
+        arcColor = parsed;
+        invalidate();
     }
 
     @Override
